The code that positions the floating locus detail panel repeats itself. The left-edge and right-edge cases in the offset calculation work out the same sideways shift twice, differing only in sign. The measuring step and the arrow-padding clamp are mixed into that method. Setting the panel's translation is written out once when the panel is placed and again when it follows the camera. The dp sizes are bare numbers scattered through the arithmetic. I want this positioning logic in one readable form, with every result left exactly as it is: the returned width, the anchor shift, the arrow padding and the panel placement.

calculateLocusDetailOffset does three jobs in one long body. First it measures the detail view with unspecified specs. It caps the width at the screen width minus 30dp and re-measures at exactly that width when the natural width is larger. Second, it works out how far the caller's screen anchor has to slide so the panel stays on screen, storing that in mLocusDetailXOffset and adding it to anchor.x. Third, it picks an arrow padding and clamps it between 4dp and the panel width minus 20dp before setting it on the ivArrow view.

The middle job has a copy in each branch. When the smaller side space widthOffset is under half the panel width, both branches compute locusDetailWidth / 2 - widthOffset + xBorderOffset. The branch where the anchor sits nearer the left edge uses that value as it is. The other branch negates it. Both then add mLocusDetailXOffset to anchor.x. Only the sign and the arrow-padding formula really differ, and a reader has to compare the two lines character by character to see that the magnitudes match.

The same kind of repetition appears outside the method. setDetailView sets the translation with ViewHelper.setTranslationX and setTranslationY from anchor.x and anchor.y. onMapCameraChange repeats that pair on mLocusDetailView after re-projecting the stored map anchor and adding the two offsets. These are the same operation: put the panel's top-left corner at this screen point. Writing it once makes it obvious that placing and following use the same convention.

I want to compute the shift magnitude once, inside the condition, as a local value. Each branch then only picks the sign and its own arrow padding, and anchor.x is updated once after the inner if/else. I considered collapsing the branches further into one sign multiplier with a ternary for the padding. But the right-hand padding formula, locusDetailWidth - widthRight + 14dp - 6dp, has nothing in common with width - 14dp. Forcing both into one expression would hide more than it shows. Two short branches that differ only in what really differs read better.

Measuring moves into a private static helper, measureDetailView, that returns the capped width. Its behaviour has to match the current lines exactly. The old code takes the minimum of the restriction and the first measured width, and it re-measures only when the first measured width is strictly greater than the restriction. The helper keeps that order. It measures unspecified and stores Math.min of the restriction and the measured width. If the measured width exceeds the restriction it re-measures with an EXACTLY spec of that capped width, then returns the capped value. I build the unspecified spec once and reuse it for both height specs, because the old code builds the identical makeMeasureSpec(0, UNSPECIFIED) three times. The returned width is still the first-pass value when no re-measure happens, as before. It is not the second-pass measured width, which for an EXACTLY spec is the same number anyway.

The clamp becomes clampArrowPadding. The order of the tests matters when the panel is very narrow and width minus 20dp falls below 4dp. The old code checks the lower bound first and only then, in an else-if, the upper bound with >=. So a padding under 4dp always becomes 4dp, even if that is larger than the upper bound. The helper keeps the same two checks in the same order, with the same strict < and the same >=, returning early. For a narrow panel it therefore returns the same value the old code produced.

The numbers 30, 14, 10, 4, 20 and 6 become named dp constants on the class. Each is still passed through WUtils.dipToPixel at the point of use, so pixel values are unchanged on every density. I deliberately give the 4dp used to center the arrow in the wide-space case its own constant, separate from the 4dp minimum padding. They may happen to be equal, but nothing in the code says they mean the same thing, and tying them together would make a later change to one silently move the other.

The method's public contract stays as it is. It still returns the panel width. It still mutates the caller's Point by adding mLocusDetailXOffset to x and leaves y alone. It still resets mLocusDetailXOffset to 0 when no shift is needed, and it still sets padding only on the left of the arrow view. LocusActivity and LocateUserActivityPlugin reach this class through get, the constructor and hitTestCircle, and none of those change. Every public method keeps its signature.

A worked example, at density 1 on a 1080px screen with a 600px panel anchored at x = 100. Today width is 100, widthRight 980, widthOffset 100, which is under 300. The left branch sets the offset to 300 - 100 + 10 = 210, moves x to 310 and sets arrow padding to 100 - 14 = 86. The clamp leaves 86 alone, since 86 is not under 4 and is under 580. With the new lines the shift is computed once as 210. The left branch takes it positive and sets the padding to 86. anchor.x becomes 310 and the clamp helper returns 86. The comment that walks through this example stays valid as written.

The mirrored case is x = 1000 with the same panel and screen. Today widthRight is 80 and widthOffset 80, under 300, so the else branch gives an offset of -(300 - 80 + 10) = -230. x becomes 770 and the padding is 600 - 80 + 14 - 6 = 528, under the 580 cap. With the new lines the shift is again 230, negated to -230, with the same 770 and 528. In the centered case, say x = 540, widthOffset is 540, which is not under 300. The padding is 300 - 4 = 296, the offset stays 0 and x is untouched under both versions.

For translation, a private static translateDetailView(View, Point) sets X and Y from the point. setDetailView calls it on the new view before assigning mLocusDetailView, as it does now. onMapCameraChange calls it with mLocusDetailView and the projected point after both offsets are added. The scroll-by when anchor.y is negative stays where it is, after the translation.

The helpers sit near the code that uses them. The measuring and clamping helpers go just before calculateLocusDetailOffset, and the translation helper goes at the end of the class after onMapCameraChange. The comment about the 30dp cap moves to the helper. The comment about keeping the padding between 4dp and width minus 20dp moves to the clamp helper, so no comment describes code that has moved away.

A test should pin the three regimes with a view of known natural width: near the left edge, near the right edge and centered. It should assert the returned width, the mutated anchor.x, getLocusDetailXOffset and the arrow's left padding, using the figures above. A second case should use a view wider than the screen minus 30dp and check that the returned width equals that restriction and that the view was re-measured to it. A third case, with a panel narrower than 24dp anchored near the left edge, should confirm that the padding comes out at the 4dp minimum, as it does today.

@@ -41,6 +41,21 @@
     private int mLocusDetailXOffset;
     private int mLocusDetailYOffset;
     
+    /** Space kept free beside the panel when its width is capped. */
+    private static final int DETAIL_SCREEN_MARGIN_DP = 30;
+    /** Extra gap between a shifted panel and the screen edge. */
+    private static final int DETAIL_BORDER_DP = 10;
+    /** Distance from the panel edge to the arrow tip when the panel is shifted. */
+    private static final int ARROW_BORDER_DP = 14;
+    /** Correction applied to the arrow padding when the panel is shifted left. */
+    private static final int ARROW_RIGHT_CORRECTION_DP = 6;
+    /** Correction applied to the arrow padding when the panel is centered. */
+    private static final int ARROW_CENTER_CORRECTION_DP = 4;
+    /** Smallest allowed arrow padding. */
+    private static final int ARROW_MIN_PADDING_DP = 4;
+    /** Space kept after the arrow at the panel's right end. */
+    private static final int ARROW_END_MARGIN_DP = 20;
+    
     /**
      * Returns the first registered instance, or null when none is registered.
      */
@@ -87,6 +102,38 @@
     }
     
     /**
+     * Measures at natural size first. A panel wider than the screen minus 30dp is re-measured
+     * at exactly that width so its content wraps.
+     * @return the measured width, capped at the screen width minus 30dp
+     */
+    private static int measureDetailView(View detailView){
+    	int widthRestrict = XApplication.getScreenWidth() - WUtils.dipToPixel(DETAIL_SCREEN_MARGIN_DP);
+    	int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	detailView.measure(unspecified, unspecified);
+    	int locusDetailWidth = Math.min(widthRestrict, detailView.getMeasuredWidth());
+    	if(detailView.getMeasuredWidth() > widthRestrict){
+    		detailView.measure(View.MeasureSpec.makeMeasureSpec(locusDetailWidth, View.MeasureSpec.EXACTLY), unspecified);
+    	}
+    	return locusDetailWidth;
+    }
+    
+    /**
+     * Keeps the arrow padding between 4dp and the panel width minus 20dp. The lower bound is
+     * checked first, so it wins for panels too narrow to satisfy both.
+     */
+    private static int clampArrowPadding(int arrowPadding, int locusDetailWidth){
+    	int minPadding = WUtils.dipToPixel(ARROW_MIN_PADDING_DP);
+    	int maxPadding = locusDetailWidth - WUtils.dipToPixel(ARROW_END_MARGIN_DP);
+    	if(arrowPadding < minPadding){
+    		return minPadding;
+    	}
+    	if(arrowPadding >= maxPadding){
+    		return maxPadding;
+    	}
+    	return arrowPadding;
+    }
+    
+    /**
      * 计算定位详情偏移
      * @param detailView 详情view
      * @param anchor anchor
@@ -96,23 +143,16 @@
     	// detailView must contain an ivArrow view, since setPadding is called on it
     	// unconditionally.
     	View viewArrow = detailView.findViewById(R.id.ivArrow);
-    	int mLocusDetailWidthRestrict = XApplication.getScreenWidth() - WUtils.dipToPixel(30);
-    	// Measures at natural size first. A panel wider than the screen minus 30dp is re-measured
-    	// at exactly that width so its content wraps.
-    	detailView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    	int locusDetailWidth = Math.min(mLocusDetailWidthRestrict, detailView.getMeasuredWidth());
-    	if(detailView.getMeasuredWidth() > mLocusDetailWidthRestrict){
-    		detailView.measure(View.MeasureSpec.makeMeasureSpec(locusDetailWidth, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    	}
+    	// Measures the panel, capping its width at the screen width minus 30dp.
+    	int locusDetailWidth = measureDetailView(detailView);
     	
     	// width is the space left of the anchor, widthRight the space to its right, and
     	// widthOffset the smaller of the two.
     	int width = anchor.x;
     	int widthRight = XApplication.getScreenWidth() - width;
     	int widthOffset = Math.min(width, widthRight);
-    	int xBorderOffset = WUtils.dipToPixel(10);
-    	int xArrowBorder = WUtils.dipToPixel(14);
-    	int arrowPadding = 0;
+    	int xArrowBorder = WUtils.dipToPixel(ARROW_BORDER_DP);
+    	int arrowPadding;
     	
     	mLocusDetailXOffset = 0;
     	// A centered panel would overflow the nearer edge, so the anchor is shifted toward the
@@ -120,25 +160,19 @@
     	// At density 1, with a 600px panel at x=100 on a 1080px screen: offset is 300-100+10=210,
     	// x becomes 310, and the arrow padding is 100-14=86.
     	if(widthOffset < locusDetailWidth / 2){
+    		int shift = locusDetailWidth / 2 - widthOffset + WUtils.dipToPixel(DETAIL_BORDER_DP);
     		if(width < widthRight){
-    			mLocusDetailXOffset = locusDetailWidth / 2 - widthOffset + xBorderOffset;
-    			anchor.x += mLocusDetailXOffset;
+    			mLocusDetailXOffset = shift;
     			arrowPadding = width - xArrowBorder;
     		}else{
-    			mLocusDetailXOffset = -(locusDetailWidth / 2 - widthOffset + xBorderOffset);
-    			anchor.x += mLocusDetailXOffset;
-    			arrowPadding = locusDetailWidth - widthRight + xArrowBorder - WUtils.dipToPixel(6);
+    			mLocusDetailXOffset = -shift;
+    			arrowPadding = locusDetailWidth - widthRight + xArrowBorder - WUtils.dipToPixel(ARROW_RIGHT_CORRECTION_DP);
     		}
+    		anchor.x += mLocusDetailXOffset;
     	}else{
-    		arrowPadding = locusDetailWidth / 2 - WUtils.dipToPixel(4);
-    	}
-    	// Keeps the arrow padding between 4dp and the panel width minus 20dp.
-    	if(arrowPadding < WUtils.dipToPixel(4)){
-    		arrowPadding = WUtils.dipToPixel(4);
-    	}else if(arrowPadding >= locusDetailWidth - WUtils.dipToPixel(20)){
-    		arrowPadding = locusDetailWidth - WUtils.dipToPixel(20);
-    	}
-    	viewArrow.setPadding(arrowPadding,0,0,0);
+    		arrowPadding = locusDetailWidth / 2 - WUtils.dipToPixel(ARROW_CENTER_CORRECTION_DP);
+    	}
+    	viewArrow.setPadding(clampArrowPadding(arrowPadding, locusDetailWidth),0,0,0);
     	return locusDetailWidth;
     }
     
@@ -159,8 +193,7 @@
     	clearSelectStatus();
     	mViewDetailContent.addView(view, new FrameLayout.LayoutParams(view.getMeasuredWidth(), 
                 view.getMeasuredHeight(), Gravity.LEFT));
-    	ViewHelper.setTranslationX(view, anchor.x);
-        ViewHelper.setTranslationY(view, anchor.y);
+    	translateDetailView(view, anchor);
         mLocusDetailView = view;
         mLocusDetailViewAnchor = anchorMap;
     	
@@ -229,9 +262,16 @@
 			anchor.x += mLocusDetailXOffset;
 			anchor.y += mLocusDetailYOffset;
 			
-            ViewHelper.setTranslationX(mLocusDetailView, anchor.x);
-            ViewHelper.setTranslationY(mLocusDetailView, anchor.y);
+            translateDetailView(mLocusDetailView, anchor);
 		}
 	}
 
+	/**
+	 * Places the panel's top-left corner at the given screen point.
+	 */
+	private static void translateDetailView(View view, Point anchor){
+		ViewHelper.setTranslationX(view, anchor.x);
+		ViewHelper.setTranslationY(view, anchor.y);
+	}
+
 }
